Tapping a rubric block's "more news" button can fire the request more than once. Every tap on the row goes straight through to the feed's button listener, so a quick double tap, or a tap that arrives while the first one is still being handled, asks for the same block of news twice. The button should react only to the first tap and look unavailable until the row is bound again. A reused row must come back enabled and clickable for whatever item it shows next.

Today bind does two things to the single text view in the binding. It writes item.text into binding.second, and it installs a new SuggestionClickListener built from this holder and the item. The comment above those lines points out that both are replaced on every bind, so a recycled holder never keeps the previous item's text or listener. Nothing in bind looks at what happened on earlier taps, though. Every click on the view reaches the listener, and from how FeedFragment wires the factory, that listener probably ends in FeedListener.onButtonClick with the bound NewsItem.Button2.

That is the weakness. A "more news" button starts a load. The row stays on screen while the load runs, and nothing stops a second tap from starting a second load of the same block. On Android a tap's click is posted rather than run inside the touch event. So two quick taps can both be queued before the first one runs, and both then reach the listener. Each one is a full request as far as the feed is concerned.

I want the holder itself to take care of this, because the holder is the only place that knows which view the tap came from. I will wrap the listener that bind already creates in a small nested View.OnClickListener. That wrapper checks view.isEnabled(). If the view is still enabled, it disables it and then calls the wrapped listener. If not, it returns without doing anything. SuggestionClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and the wrapper can hold it by that type and call onClick on it. The existing click path keeps its exact behaviour for the first tap: same holder, same item, same downstream call.

I considered debouncing by time, ignoring taps within some number of milliseconds of the previous one. That needs a clock and a made-up interval. It also lets a slow third tap through while the first load is still running. Tying the guard to the bind cycle fits the structure of this class better. The comment in bind already treats bind as the moment when one item's state ends and the next begins, so "one tap per bind" follows the same rule. Putting the guard in FeedListener would mean tracking items across the whole feed, while here the view's own enabled flag is enough state.

The enabled flag also has to be restored. bind therefore sets binding.second enabled again before it installs the new wrapper. A holder that was tapped, scrolled away and reused for another rubric's button comes back clickable. The same holds when the feed rebinds the same item after the load finishes. I am leaving the text assignment and the order of operations in bind as they are, and I am updating the comment there, the file header and the class javadoc so they describe the new behaviour.

An example, with a row bound to an item whose text is "More news". Under the current lines, two taps in quick succession both reach the listener, and onButtonClick runs twice with that same item. Under the new lines, the first tap finds the view enabled, disables it and forwards to the listener once. The second queued click finds it disabled and returns, so onButtonClick runs exactly once. If the holder is then bound to a different Button2 item, bind re-enables the view and that item's first tap goes through again.

There are some edge cases. A disabled view does not produce clicks from touch, but performClick called directly, for example by accessibility services, still runs the listener. That is why the wrapper checks the flag itself rather than relying on the view system. Disabling the view also tells accessibility that the button is unavailable, which is accurate while the load runs. If a layout gives the text a colour state list, the button will probably also look greyed out. If a load fails and the feed never rebinds the row, the button stays disabled. Whether the feed always refreshes the list after a load attempt still has to be checked.

Callers are unaffected in what they pass. The factory still takes a ButtonClickListener, FeedFragment still builds it with a FeedListener, and the public fields and TYPE_ID stay the same. The interface javadoc now states that onButtonClick is called at most once per bind, so implementers know they will not get duplicate calls from one row.

A test should bind a holder to an item and call performClick on binding.second twice. It should then assert that the button listener saw exactly one call, with that item, and that the view is disabled. Binding the holder again, to the same or another item, should leave the view enabled. A further performClick should then reach the listener once more with the newly bound item.

@@ -1,6 +1,7 @@
 /*
- * Binds a NewsItem.Button2 row whose whole view is one text view. bind writes the item's text and
- * sets a fresh click listener built from this holder and the item. The nested factory inflates the
+ * Binds a NewsItem.Button2 row whose whole view is one text view. bind writes the item's text,
+ * re-enables the view and sets a fresh click listener built from this holder and the item, which
+ * passes on only the first tap before the next bind. The nested factory inflates the
  * layout and gives every holder it builds the same ButtonClickListener.
  */
 package feed;
@@ -22,6 +23,8 @@
 
 /**
  * Holder for a button row. Its click goes through SuggestionClickListener to the stored listener.
+ * The first tap disables the row, so repeated taps do not ask for the same news again; the next
+ * bind enables it again.
  */
 public final class FeedButtonViewHolder extends NewsViewHolder2<NewsItem.Button2> {
     public final ButtonClickListener buttonClickListener;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Hears the tap on a rubric block's "more news" button.
+     * Hears the tap on a rubric block's "more news" button. It is called at most once per bind of a
+     * row; later taps on the same row are ignored until the row is bound again.
      */
     public interface ButtonClickListener {
         void onButtonClick(NewsItem.Button2 item);
@@ -44,10 +48,34 @@
     @Override
     public void bind(NewsItem.Button2 item) {
         AppCompatTextBinding itemBinding = this.binding;
-        // Text and listener are both replaced on every bind, so a reused holder drops the previous
-        // item's.
+        // Text, enabled state and listener are all replaced on every bind, so a reused holder drops
+        // the previous item's, including a tap that already disabled the row.
         itemBinding.second.setText(item.text);
-        itemBinding.second.setOnClickListener(new SuggestionClickListener(this, item));
+        itemBinding.second.setEnabled(true);
+        itemBinding.second.setOnClickListener(
+                new SingleTapClickListener(new SuggestionClickListener(this, item)));
+    }
+
+    /**
+     * Passes the first tap on to the wrapped listener and disables the view, so a second tap, or a
+     * click already queued behind the first, does not ask for the same block of news again. The
+     * flag is checked here as well because performClick still reaches a disabled view.
+     */
+    private static final class SingleTapClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SingleTapClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!view.isEnabled()) {
+                return;
+            }
+            view.setEnabled(false);
+            delegate.onClick(view);
+        }
     }
 
     public static final class FeedButtonViewHolderFactory extends ViewHolderFactory<NewsItem.Button2> {
